The four field captions on the left of the properties dialog are each placed with the same long, hand-copied layout constraints, differing only in their row. Adjusting their spacing or alignment means editing four copies in step. They should share one definition, with the dialog's appearance unchanged.

In layoutComponents, firstLabel, secondLabel, thirdLabel and fourthLabel are each added to contentPanel with a full GridBagConstraints literal. All four use column 0, a 1 by 1 cell, zero weights, WEST anchor, no fill, Insets(4, 8, 4, 8) and no padding. The only difference is gridy, which runs 1, 2, 3, 4. That is sixteen lines for one idea, a caption in the left column at a given row. If someone changes the inset of one caption and forgets the others, the column stops lining up, and nothing warns them.

I want one private static helper that takes the row and returns the caption constraints. Each of the four adds then becomes a single line naming its label and row. I am leaving titleLabel alone because it deliberately uses a top inset of 12 to separate the first row from the dialog edge. Folding that case in would need a second parameter and would make the helper less obvious. I am also not replacing the adds with a loop over a label array. Four explicit lines keep the label-to-row mapping easy to read next to the combo adds, and they keep the add order exactly as it is.

The resulting constraints must match the current ones field for field. For example, secondLabel today gets gridx 0, gridy 2, Insets(4, 8, 4, 8) and anchor WEST with fill NONE. With the helper, labelConstraints(2) yields exactly those values. For fourthLabel, gridy stays 4. GridBagLayout copies the constraints object when a component is added, so returning a fresh instance per call matches today's fresh literal per call. The add order is unchanged, so child indices and z-order stay the same. No caller touches these labels, and thirdLabel stays private, so nothing outside the class is affected.

A layout check would pin this down: after construction, read contentPanel's layout constraints for each of the four labels. Confirm gridy 1 through 4, gridx 0, anchor WEST and Insets(4, 8, 4, 8), and that titleLabel still reports a top inset of 12.

@@ -87,22 +87,10 @@
             new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(4, 4, 4, 8), 0, 0));
-      contentPanel.add(firstLabel,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 8, 4, 8), 0, 0));
-      contentPanel.add(secondLabel,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 8, 4, 8), 0, 0));
-      contentPanel.add(thirdLabel,
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 8, 4, 8), 0, 0));
-      contentPanel.add(fourthLabel,
-            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(4, 8, 4, 8), 0, 0));
+      contentPanel.add(firstLabel, labelConstraints(1));
+      contentPanel.add(secondLabel, labelConstraints(2));
+      contentPanel.add(thirdLabel, labelConstraints(3));
+      contentPanel.add(fourthLabel, labelConstraints(4));
       contentPanel.add(titleCombo,
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -140,6 +128,12 @@
 
       cancelButton.addActionListener(new CancelButtonListener(this));
 
+   }
+   /** Constraints for a field caption in the left column of the content panel */
+   private static GridBagConstraints labelConstraints(int row) {
+      return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(4, 8, 4, 8), 0, 0);
    }
    public void applyToModel(Order rc) {
       rc.setRegion(ServerInfoReport.fromSqlLiteral((String)valueCombo.getSelectedItem()));
